The entries in AppModule pair each type with a Def object whose name often says nothing about that type: ReportViewModel, for instance, is built by ChargeListViewModelDef. Nothing in the module records which Def builds which type, and a wrong pairing compiles silently and only shows up where a caller uses the instance. Koin's log should show the type and the Def for every instance this module builds, and should report an error when the instance is not of the registered type. What callers receive must not change.

Each entry in AppModule passes a type and a Def object to BeanDefinition as two separate arguments. The KDoc above the lambda warns that the two are matched by the Def's generic return type and not by its name. That warning is the only protection, because BeanDefinition takes its primary type as a KClass of anything and infers its own type parameter from the definition. A line that combines a type with the wrong Def is therefore accepted by the compiler and indexed like any other.

Suppose someone moves lines around and ReportViewModel ends up next to ChargeSessionViewModelDef, which builds a ReportStepsViewModel. Under the present lines the module loads, a get for ReportViewModel runs that Def, and the caller probably fails with a ClassCastException at the point where it uses the result. That exception names the two view model classes, but neither the Def nor this module. With the new lines, Koin's logger first receives "AppModule: building ReportViewModel with ChargeSessionViewModelDef". It then receives the error "AppModule: ChargeSessionViewModelDef built ReportStepsViewModel, but it is registered for ReportViewModel". The cast still fails as before, but the log now points at the line to fix.

For a correct entry, such as ReportViewModel with ChargeListViewModelDef, only the debug message appears. It is worth having because the names mislead: someone reading a log about ReportViewModel would not guess that ChargeListViewModelDef is the code to open. I write it before the definition runs, so if a constructor throws, the pairing is already in the log. I do not catch the exception, since Koin wraps creation failures itself and a second report would only repeat them.

I put the logging in a wrapper around the definition, withPairingLog, because the Scope that Koin passes to a definition gives access to the running Koin instance and its logger. While the module lambda itself runs there is only a Module, and the actual instance does not exist yet, so a check at registration could not inspect it. The eleven entries go through a small local function, registerFactory, which hands the same type to BeanDefinition and to the wrapper. Wrapping the Def inside each existing line would mean writing the type twice per entry, and those two copies could drift apart in exactly the way I want to detect.

The obvious alternative is to tie the type and the definition to one type parameter, so that a mismatch does not compile. That is attractive, but it relies on the declared return type of every Def, and I would have to check each of them first. The runtime check looks at the instance that was really built, so it holds whatever a Def declares. The stricter signature can still follow, and the debug message stays useful with it.

On a mismatch I log and return the instance unchanged instead of throwing. A caller that never relies on the exact type keeps working, and the others fail where they fail today. The check uses isInstance, so a subclass of the registered type passes, while a null result is reported as "null". The scope qualifier, the absent extra qualifier and Kind.Factory all stay, so each get still builds a new instance, and call-site parameters are forwarded to the Def untouched. The cost per get is two simple names and one short string, even when debug output is off. Whether the messages are visible depends on the logger and level the application gives Koin, which still has to be checked.

A test should load a Koin application with a recording logger and AppModule, request one type, and expect the debug message with the right type and Def names and no error. Since withPairingLog is private, the mismatch case needs it to become internal, or a temporary wrong pairing tried by hand. That case should pin down both that the error names the Def, the built class and the registered type, and that the same instance comes back.

@@ -4,7 +4,8 @@
  * scope qualifier, no extra qualifier and one of the Def objects, so every get builds a new
  * instance. The view models that combine other view models receive them as call-site parameters
  * rather than from this module. DiModuleInitializer applies this lambda through
- * module(moduleDeclaration = AppModule).
+ * module(moduleDeclaration = AppModule). Each Def object runs inside withPairingLog, which reports
+ * the pairing of type and Def to Koin's logger.
  */
 package app.di22
 
@@ -20,7 +21,9 @@
 import app.report.ui.ReportStepPoolViewModel
 import app.report.ui.ReportStepTroubleViewModel
 import app.report.ui.ReportStepsViewModel
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -28,33 +31,55 @@
 /**
  * Each type is paired with a Def object by that object's generic return type, not by its name. For
  * example, ReportViewModel is built by ChargeListViewModelDef and ReportStepsViewModel by
- * ChargeSessionViewModelDef, so check that return type when adding or moving a line.
+ * ChargeSessionViewModelDef, so check that return type when adding or moving a line. A wrong pairing
+ * still compiles, but every instance it builds is logged as an error.
  */
 internal val AppModule: Module.() -> Unit = {
          // every definition is a factory in the root scope
          val kind = Kind.Factory
          val rootQualifier = named("_root_")
 
-                    indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ChannelRepository::class, null, ChargeRepositoryDef, kind)))
+         fun <T> registerFactory(type: KClass<*>, definition: Definition<T>) {
+                  indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, type, null, withPairingLog(type, definition), kind)))
+         }
 
-                    indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ReportViewModel::class, null, ChargeListViewModelDef, kind)))
+                    registerFactory(ChannelRepository::class, ChargeRepositoryDef)
 
-                    indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ReportStepMainViewModel::class, null, ChargeListStateViewModelDef, kind)))
+                    registerFactory(ReportViewModel::class, ChargeListViewModelDef)
 
-                    indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ReportStepNotWorkingViewModel::class, null, PriceViewModelDef, kind)))
+                    registerFactory(ReportStepMainViewModel::class, ChargeListStateViewModelDef)
 
-                    indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ReportStepNotAccessibleViewModel::class, null, TariffRepositoryDef, kind)))
+                    registerFactory(ReportStepNotWorkingViewModel::class, PriceViewModelDef)
 
-                    indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ReportStepAdviceViewModel::class, null, ChargeDetailStateViewModelDef, kind)))
+                    registerFactory(ReportStepNotAccessibleViewModel::class, TariffRepositoryDef)
 
-                    indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ReportStepTroubleViewModel::class, null, ChargeFilterViewModelDef, kind)))
+                    registerFactory(ReportStepAdviceViewModel::class, ChargeDetailStateViewModelDef)
 
-                    indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ReportStepPoolViewModel::class, null, ChargeFilterRepositoryDef, kind)))
+                    registerFactory(ReportStepTroubleViewModel::class, ChargeFilterViewModelDef)
 
-                    indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ReportPoolDateViewModel::class, null, ChargeFilterStateViewModelDef, kind)))
+                    registerFactory(ReportStepPoolViewModel::class, ChargeFilterRepositoryDef)
 
-                    indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ReportStepsViewModel::class, null, ChargeSessionViewModelDef, kind)))
+                    registerFactory(ReportPoolDateViewModel::class, ChargeFilterStateViewModelDef)
 
-                    indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ReportStepViewModel::class, null, ChargeSessionDetailViewModelDef, kind)))
+                    registerFactory(ReportStepsViewModel::class, ChargeSessionViewModelDef)
+
+                    registerFactory(ReportStepViewModel::class, ChargeSessionDetailViewModelDef)
 
 }
+
+/**
+ * Wraps [definition] so that every get logs which Def builds [type], and logs an error when the
+ * built instance is not a [type]. The instance is returned unchanged in both cases.
+ */
+private fun <T> withPairingLog(type: KClass<*>, definition: Definition<T>): Definition<T> = { params ->
+         val logger = getKoin().logger
+         val typeName = type.simpleName
+         val defName = definition.javaClass.simpleName
+         // logged first, so the pairing is known even if the definition throws
+         logger.debug("AppModule: building $typeName with $defName")
+         val instance = definition(this, params)
+         if (!type.isInstance(instance)) {
+                  logger.error("AppModule: $defName built ${instance?.javaClass?.simpleName}, but it is registered for $typeName")
+         }
+         instance
+}
